Make the history list on the search screen foldable. Today, tapping the expand button reveals all the saved keywords, but the button disappears and the list can't go back to its short form, so a long history keeps pushing the rest of the screen down. Clearing the history also leaves the expand button's state untouched. The button should stay while there are rows to hide, open and fold the list on alternate taps, and turn upside down while the list is open. After a clear, it should disappear, and the next history should start folded.

The expand button works in one direction only. Its click listener sets the button to GONE, sets historyMaxLines to Int.MAX_VALUE and calls notifyDataSetChanged. From then on, the check lineCount > historyMaxLines in getFlexLinesInternal can't be true, so no row is cut and the button isn't shown again from there. None of these lines restores the limit of 2.

The limit also lives in a field of the fragment, not of the view. If the fragment's view is created again on the same instance, the list is still unlimited. Clearing has a similar gap: the observer hides the title, the clear button and the list, but it does nothing to historyExpand or the limit. A user who clears a folded history of four rows keeps an expand button with nothing beside it.

The root of this is that historyMaxLines has two meanings, the size of the folded list and whether the list is open. Once it holds Int.MAX_VALUE, the folded size is lost. I separate the two: historyMaxLines stays the folded limit, and a private boolean, historyExpanded, says whether that limit applies. The alternative is to flip historyMaxLines between 2 and Int.MAX_VALUE, but then the 2 has to be repeated somewhere, and a different limit set through the public property would be overwritten on the first fold. The visible consequence is that the property no longer changes when the user taps the button. SearchableActivity creates the fragment with its no-argument constructor, and that keeps working.

In getFlexLinesInternal, the button has to be shown whenever there are more rows than the folded limit, whether or not they are cut. Take four computed rows and a limit of 2. At present, the folded list loses rows 2 and 3 and the button appears; after a tap, the comparison is 4 against Int.MAX_VALUE, all four rows stay and the button is gone for good. With the new check, the folded result is the same, but the open list still enters the branch because 4 is greater than 2. It keeps all four rows and keeps the button, so a second tap brings the list back to two rows.

It is tempting to add an else branch there that hides the button when the rows fit. I don't, because super.getFlexLinesInternal() probably returns the manager's own list, which subList(...).clear() shortens in place. If the method is called again during the same layout, it would then count 2 rows against a limit of 2 and hide the button that the first call has just shown. Hiding therefore belongs in the observer, where an empty history is a clear signal. A non-empty history that shrinks from three rows to two can still leave the button showing, as it can today while the list is folded.

The observer needs one more correction. It doesn't submit empty lists today, so the adapter keeps the old keywords behind a hidden list. Suppose a history of four rows is cleared and one new keyword then arrives. The list becomes visible again, and if submitList computes its differences in the background, which is probable, a layout can run with the old four rows first. That layout would show the button, and the single new keyword wouldn't remove it. Submitting histories.orEmpty() in every case empties the adapter at the time of the clear and also covers a null value.

The user also has to see which way the button will act. I rotate it by 180 degrees while the list is open and set it back to 0 when it is folded. Rotation is a plain View property, so it needs no new drawable or string. It does assume that historyExpand is an arrow-like icon without a rotation of its own in the layout, and this still has to be checked, because upside-down text would look wrong.

A small function, showHistoryExpanded, sets the boolean and the rotation together, so they can't drift apart. The click listener calls it with the opposite state, the observer calls it with false when the history is empty, and initHistory calls it once with the current state. That last call matters because the boolean outlives the view: a newly created button starts unrotated, even if the list is about to be laid out open.

Folding has one more edge case. If the open list is tall enough to scroll by itself, the user may be somewhere in the middle when folding it. I call scrollToPosition(0) on a fold, so the two remaining rows are the first two. If the list never scrolls, the call does no harm. The tap still ends in notifyDataSetChanged, which already triggers the new layout when the list is opened.

A test on a device or emulator should use a history that wraps to four rows. It should pin down that the first tap shows four rows with the button visible and rotated by 180 degrees, and that the second tap gives two rows with the rotation back at 0. It should then clear an open history, check that the button is gone, add one keyword, and check that the button stays away. A history of two rows or fewer should never show it.

@@ -3,7 +3,8 @@
  * container that hosts an audio result fragment. Tapping a keyword in either list passes it to the
  * activity-scoped SearchViewModel's search. History comes from that shared view model and hot
  * words from a fragment-scoped one. Each list uses a FlexboxLayoutManager subclass that trims its
- * computed rows to a max-lines field, and the history expand button lifts that limit.
+ * computed rows to a max-lines field, and the history expand button lifts that limit or applies
+ * it again.
  * onViewCreated wires both lists, then places an AudioTabFragment in the container and forwards
  * hidden-state changes to it.
  */
@@ -36,13 +37,19 @@
     private val fragmentViewModel: SearchFragmentViewModel by viewModels()
 
     /**
-     * Row limits read by the layout managers on every layout pass; historyMaxLines stays at 2
-     * until the expand button sets it to Int.MAX_VALUE.
+     * Row limits read by the layout managers on every layout pass; historyMaxLines applies only
+     * while the history list is folded.
      */
     var historyMaxLines = 2
     var hotWordMaxLines = 2
 
     /**
+     * True while the history list shows all of its rows. It outlives the view, so initHistory
+     * applies it to each new expand button.
+     */
+    private var historyExpanded = false
+
+    /**
      * Kept so onHiddenChanged can forward to it; null until onViewCreated runs.
      */
     private var audioTabFragment: AudioTabFragment? = null
@@ -61,19 +68,22 @@
 
         val flexboxLayoutManager = object : FlexboxLayoutManager(requireContext()) {
 
-            // Keeps only the first historyMaxLines rows and shows the expand button when rows were cut.
+            // Keeps only the first historyMaxLines rows unless the list is expanded. The expand
+            // button is shown in both states when there are more rows than that.
             override fun getFlexLinesInternal(): MutableList<FlexLine> {
                 val flexLines = super.getFlexLinesInternal()
 
                 val lineCount = flexLines.size
 
-                // With 4 computed rows and a limit of 2, rows 2 and 3 are cleared from the
-                // returned list, leaving two rows, and the expand button is shown.
+                // With 4 computed rows and a limit of 2, a folded list loses rows 2 and 3, while
+                // an expanded list keeps all four.
                 if (lineCount > historyMaxLines) {
 
                     binding.historyExpand.visibility = View.VISIBLE
 
-                    flexLines.subList(historyMaxLines, lineCount).clear()
+                    if (!historyExpanded) {
+                        flexLines.subList(historyMaxLines, lineCount).clear()
+                    }
                 }
 
                 return flexLines
@@ -96,22 +106,43 @@
             binding.historyClear.visibility = visibility
             binding.historyRecyclerView.visibility = visibility
 
-            // Empty lists are not submitted, so after a clear the adapter keeps its previous items
-            // while the views are hidden.
-            if (histories?.isNotEmpty() == true) {
-                adapter.submitList(histories)
-            }
-        }
+            // Without history there is nothing to expand, and the next history starts folded.
+            // Showing the button again is left to the layout manager, which counts the rows.
+            if (histories.isNullOrEmpty()) {
+                binding.historyExpand.visibility = View.GONE
+                showHistoryExpanded(false)
+            }
+
+            // Empty lists are submitted too, so that rows from before a clear are not laid out
+            // again and do not bring the expand button back when the next keyword arrives.
+            adapter.submitList(histories.orEmpty())
+        }
+
+        showHistoryExpanded(historyExpanded)
 
         binding.historyExpand.setOnClickListener {
-            it.visibility = View.GONE
-            // With the limit lifted, notifyDataSetChanged triggers a new layout in which the
-            // override keeps every row.
-            historyMaxLines = Int.MAX_VALUE
+            showHistoryExpanded(!historyExpanded)
+
+            // A folded list starts at the first keyword, even if the open one was scrolled.
+            if (!historyExpanded) {
+                binding.historyRecyclerView.scrollToPosition(0)
+            }
+
+            // notifyDataSetChanged triggers a new layout in which the override keeps every row or
+            // cuts the list to historyMaxLines again.
             adapter.notifyDataSetChanged()
         }
 
         binding.historyClear.setOnClickListener(this)
+    }
+
+    /**
+     * Records whether the history list is expanded and turns the button upside down while it is.
+     * Starting a new layout is up to the caller.
+     */
+    private fun showHistoryExpanded(expanded: Boolean) {
+        historyExpanded = expanded
+        binding.historyExpand.rotation = if (expanded) 180f else 0f
     }
 
     /**
